Resolving the current process name always returns "default" until the user has agreed to the usage terms, because the only way it looks the name up is by listing running processes through the ActivityManager. Code that starts early, such as the check in App for whether it runs in a sub-process, gets a wrong answer in every process during that window. The process should be able to learn its own name before consent, without listing other processes. The consent rule for looking up arbitrary pids should stay exactly as it is.

Today `getProcessName(Context)` only takes `Process.myPid()` and hands it to `getProcessNameByPid`. That method first checks the stored flag `already_agree_use_app` and returns "default" while it is false. Only after consent does it ask the `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose pid matches. So the current process's own name depends on a consent gate that exists because the process list is queried. Asking for one's own name does not need that list at all.

That matters for App. It decides whether it runs in a secondary process with `getProcessName(this).contains(":")`. Before consent, every process gets "default" back, so a process named "com.example.app:remote" counts as the main process. Whatever App does differently in sub-processes then also runs, or fails to run, there too. The gate makes sense for listing processes, but it should not blind the process to itself.

The process can learn its own name without touching the process list. On API 28 and later the platform offers the static `Application.getProcessName()`, which returns the calling process's name directly. On older releases the kernel exposes the same information in `/proc/self/cmdline`. That file holds the command line as NUL-separated arguments, and for an app process the first argument is the process name. Neither source enumerates other processes, so using them before consent keeps to the intent of the existing check.

I leave `getProcessNameByPid` exactly as it is. It answers for any pid, and its gate and its documented return values ("default", "", or the name) stay valid. Only `getProcessName` changes. It tries a new private helper for the own-process name first and falls back to the existing pid lookup only when the helper yields nothing. After consent the result matches what the list lookup would give. Before consent the caller gets the real name instead of "default", which is the point of the task. If both own-name sources fail, behaviour is unchanged: the fallback still returns "default" before consent and whatever the list gives after.

I considered adding the own-pid shortcut inside `getProcessNameByPid` when `pid == Process.myPid()`. That would change the documented contract of a method that takes an arbitrary pid, and the branching would be harder to follow. I also considered dropping the consent check for the own pid while still using the `ActivityManager`. That keeps the process-list query the gate exists to avoid, so I rejected it.

The helper calls `Application.getProcessName()` qualified by its class name. The unqualified name would also match our own static overload, and the qualified form makes it obvious which one is meant. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so `android.os.Build` becomes an import. On older devices it opens a `FileInputStream` on the cmdline path, which I keep in a private constant. It reads up to 256 bytes and takes everything before the first zero byte. If `read` returns -1, the scan loop never runs, the end index stays 0, and the helper returns null. An `IOException` also gives null. The stream is closed in a `finally` block with the close exception ignored, and no try-with-resources is used, so the code does not depend on the project's minimum API. Both `FileInputStream` and `IOException` need imports next to `java.util.List`.

For edge cases, the platform call could in principle return null or an empty string. The caller treats both like a failed read and falls back. A process name longer than 256 bytes would be cut short, but Android process names are package names with an optional suffix and fit comfortably. A cut name would still keep a colon that sits within the first 256 bytes. Decoding uses the default charset, which is fine for the ASCII names Android allows.

For examples: in a process "com.example.app:remote" before consent, `getProcessName` returns "default" today and App's check gives false. With the change it returns "com.example.app:remote" from either source and the check gives true. In the main process "com.example.app" after consent, both the old and the new code return "com.example.app". The new code just gets there without calling `getRunningAppProcesses()`.

The file header says the name is resolved only after agreement, which will no longer be true for the own process. I rewrite it to say that the own name comes from the platform or `/proc`, and that the process list is consulted only after agreement. `getProcessName` gets a short doc comment for the same reason. A test should pin down three things. With the agreement flag false, `getProcessName` returns the real process name, not "default". `getProcessNameByPid` still returns "default" under the same conditions. When the own-name helper yields nothing, the result equals the pid lookup.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that keeps a static reference to itself, fills AppInfo and then runs
  * three subclass hooks in a fixed order: environment, services, data. It also resolves the current
- * process name, but only once the user has agreed to the usage terms.
+ * process name: its own name comes from the platform or /proc and needs no consent, while the list
+ * of running processes is only consulted once the user has agreed to the usage terms.
  */
 package com.lornelia.cloud.components;
 
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.util.SharedPrefs;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class DalongApplication extends Application {
     private static DalongApplication instance;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,9 +36,43 @@
         initServices();
         initData();
     }
+    /**
+     * Returns the current process's own name when the platform or /proc provides it, which needs
+     * no consent; otherwise falls back to the pid lookup with its rules.
+     */
     protected static String getProcessName(Context context) {
+        String ownName = getOwnProcessName();
+        if (ownName != null && !ownName.isEmpty()) {
+            return ownName;
+        }
         int pid = Process.myPid();
         return getProcessNameByPid(context, pid);
+    }
+
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
